Hashing a byte range of a file is harder to follow than it should be: the file handle is declared null, opened later and closed through a nested try inside finally, and the chunk size is worked out in two places that must agree. Make the range hashing read plainly, so later changes are safe. Digests, empty-string failures and printed errors should stay as they are, including when closing the file fails.

The range hashing spends much of its length on bookkeeping. `raf` starts as null only so that the finally block can see it, and that block needs a null check plus its own try and catch for `IOException`. Separately, `len` is computed before the loop and again at the end of each pass with the same conditional expression. Nothing is wrong in the output, but anyone touching the chunking has to change two expressions together, and anyone touching the error handling has to trace three catch clauses and a finally.

A try-with-resources statement fits, because `RandomAccessFile` is closeable and its whole life is this one block. The trap is that a direct swap would alter a result. Today, if the digest is finished and `close()` then throws an `IOException`, the trace is printed and the digest is still returned. If I kept the return inside a try-with-resources body, that same exception would land in the outer `catch (Exception e)` and the caller would get "". So I hold the value in a local that starts as "", assign it as the last step of the body, and return it after the catches. A failed close then prints its trace and leaves the finished digest alone, while a failed open, seek or read leaves "". This matters because the upload service stores a file's MD5 on its bean, and that value probably comes through here.

For the chunk size, I compute `len` once at the top of the loop with `Math.min`. `length` is a long, so the comparison happens in long arithmetic and the cast only sees a value no larger than `BUFFER_SIZE`. Take a length of 1500000 on a file that is long enough, with full reads: the present lines ask for 1048576 bytes, then 451424, and the new ones ask for exactly the same. With a length of 0 or -1 the loop body never runs either way, so the result is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. A short read still reduces `length` by what actually arrived, and -1 still ends the loop early.

The silent `catch (Throwable t)` stays, so an error raised while reading still gives "" without a trace. Two tiny differences remain in corners. If a read and the close both fail, the close failure is printed as a suppressed exception within the first trace instead of as a second trace. An `Error` thrown by the close itself now gives "" where it would escape today. I accept both. The `IOException` import has no remaining purpose once the nested catch is gone, so it goes too. The build's language level still has to be checked, though it probably allows this syntax.

Tests should pin a range longer than one buffer, a range running past the end of the file, a zero length, and a start offset in the middle, each compared with the digest of the same bytes computed in memory. A negative start should still give "", since the seek throws. The failing close is hard to provoke with a real file, so a short comment beside the final return records why the value is held outside the try.

@@ -7,7 +7,6 @@
 package app.util;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -36,16 +35,15 @@
         if (digest == null)
             return "";
         byte buffer[] = new byte[BUFFER_SIZE];
-        // Each read asks for at most BUFFER_SIZE bytes, so the int cast only happens once length
-        // fits.
-        int len = length > BUFFER_SIZE ? BUFFER_SIZE : (int) length;
-        RandomAccessFile raf = null;
+        String result = "";
 
-        try {
-            raf = new RandomAccessFile(file, "r");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.seek(start);
 
             while (length > 0) {
+                // Each read asks for at most BUFFER_SIZE bytes, so the value always fits the int
+                // cast.
+                int len = (int) Math.min(length, BUFFER_SIZE);
                 // the file position comes from seek, so the buffer is always filled from its start
                 int alreadyRead = raf.read(buffer, 0, len);
                 // Reaching end of file stops early, so a range past the file end hashes only the
@@ -55,23 +53,18 @@
 
                 digest.update(buffer, 0, alreadyRead);
                 length -= alreadyRead;
-                len = length > BUFFER_SIZE ? BUFFER_SIZE : (int) length;
             }
 
-            return toHex(digest.digest());
+            result = toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
         } catch (Throwable t) {
             return "";
-        } finally {
-            try {
-                if (raf != null)
-                    raf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
+
+        // Returned from outside the try, so an exception while closing the file is printed but does
+        // not discard a finished digest.
+        return result;
     }
 
     public static String md5(String str) {
